The timer check in the agreement tests can pass without checking anything. Timer threads are found only by the "Timer-" name prefix. If a page start makes no timer under that name, the set of new timers is empty, and the wait for them to end succeeds at once. The "started twice" case also never confirms that each start made its own timer.

The failed-load case never checks timers at all. After agreeing on the retried page, it also skips the protocol id and finishing checks that the good-load case makes.

These tests should fail whenever a page start's timers go unobserved or are never cancelled.

The timer test takes a snapshot of the threads whose names start with "Timer-". It calls onPageStarted twice, takes a second snapshot, and removes the first snapshot from it, which leaves the new timers. It then calls onPageFinished and waits for every thread in that set to stop being alive. The check relies on two things it never asserts: that the set has anything in it, and that each start added its own timer.

If the set is empty, the loop inside the Waits.until lambda finds no thread and returns true on the first poll. The test then passes. timerThreads' own doc comment admits the gap: a timer given its own name would not be found. An empty set could come from a timer that was renamed, from a start that schedules nothing, or from a mistake in the snapshot order. Each of these turns "the page's timers were cancelled" into a claim with no evidence behind it.

Take a concrete case. Say onPageStarted schedules its timeout on a Timer built with a name such as "agreement-timeout". Both snapshots then hold the same "Timer-" threads, so the difference is empty. The wait returns on its first poll, and the test passes even if onPageFinished never calls cancel. With the new lines, the first start's difference is empty, and the run stops at "the page start made no timer".

The second gap is in the name of the test: "has both its timers cancelled". Today, two starts that together make one timer pass just as well as two starts that make two. So the test cannot tell whether the redirect case is the one being exercised. I want each start measured on its own. I take one snapshot before the first start and another before the second, and I require each difference to be non-empty. Then I join the two sets and wait for all of them to end after onPageFinished.

This keeps the original point of the test. A timer left over from the first start still keeps its thread alive and makes the wait time out. It also proves that the redirect really produced a second timer. If the first start's timer is cancelled by the second start, its thread may already be gone by the time of the second snapshot. That does no harm: it is already in the first set, and a dead thread counts as ended.

Now the failed-load test. It plays out start, main-frame error and finish, then retries with a clean start and finish. It checks the retry view and the loading dialog, but it never looks at the timers that either start makes. A page that fails is exactly where a timeout timer is most likely to be forgotten. The error path can take a different branch than a good finish, and a timer that outlives a failed load can fire later against a page that has already been given up on.

So the failed load gets the same treatment. I snapshot before its onPageStarted and require a new timer. After onReceivedError and onPageFinished, I wait for that timer to end. I repeat this for the retried load's start and finish.

I wait after onPageFinished rather than straight after the error. The timer test already treats onPageFinished as the point where the page's timers are cancelled. Demanding cancellation right at the error would claim more about the screen than these tests have shown.

To avoid copying the snapshot arithmetic and the polling loop three times, I pull them into two private helpers next to timerThreads. One returns the timer threads started since a given snapshot and asserts that this set is not empty. The other waits until every thread in a set has ended. The wait helper takes the set as a parameter, so the failed-load test can reuse plain local variables for its two loads without needing final or effectively final copies for a lambda. The helper declares throws Exception, which matches the test methods that already call Waits.until. I keep timerThreads as it is. Its comment gains a line saying that a missed name now fails through the non-empty assertion instead of passing silently. I also update the header comment, which says only that timer threads are found by name to check that a page's timers end.

One more gap in the failed-load test: its last click on agree is checked only through the callback log "[1:1]". The good-load test, after the same click, also asserts that PinManager's protocol id is 1 and that the screen is finishing. The retried page should leave the screen in the same state as a page that loaded on the first try. Without those two checks, a retry could answer the callback but forget the agreement's id, or leave the screen open, and still pass. Both tests open the screen from the same showProtocol Intent against the same loaded data, so the same values apply. Earlier in this test, assertFalse(screen.isFinishing()) after the refused click already pins down the other side.

None of this loosens an existing check. The URL assertion, the dialog message "协议正在加载中", the empty-callback checks and the retry-view visibility checks all stay as they are. I only add assertions, or replace the inline wait with a helper that does the same thing. The test method names stay unchanged, so anything that selects tests by name still finds them.

The new lines should pin down three things. Every onPageStarted these tests call makes at least one timer that the name match can see. Every such timer ends once the matching onPageFinished has run, whether the load failed or succeeded. Agreeing after a retry leaves the same protocol id and the same finishing screen as agreeing after a clean load.

@@ -4,7 +4,8 @@
  * Each test gets a fresh PinManager singleton and a local Server loaded with the ymz data, which
  * answers the screen's fetch of the agreement page. Two tests open the screen from the Intent that
  * showProtocol fires and record each callback result as "code:msg". Timer threads are found by
- * name to check that a page's timers end.
+ * name to check that every page start makes a timer and that those timers end, for a page started
+ * twice as well as for a failed load and its retry.
  */
 package com.branerio.sdk.casign;
 
@@ -115,26 +116,21 @@
         String url = shadowOf(web).getLastLoadedUrl();
         WebViewClient client = shadowOf(web).getWebViewClient();
 
-        // Taken before the starts so the set difference below keeps only the timers the two
-        // onPageStarted calls created.
+        // Each start is measured against its own snapshot, so both starts have to make a timer
+        // and the test cannot pass with one timer standing in for two.
         Set<Thread> before = timerThreads();
         client.onPageStarted(web, url, null);
+        Set<Thread> fromFirstStart = timerThreadsSince(before);
         // a redirect starts the page again before it finished
-        client.onPageStarted(web, url, null);
-        final Set<Thread> timers = timerThreads();
-        timers.removeAll(before);
+        Set<Thread> beforeRedirect = timerThreads();
+        client.onPageStarted(web, url, null);
+        Set<Thread> timers = timerThreadsSince(beforeRedirect);
+        timers.addAll(fromFirstStart);
         client.onPageFinished(web, url);
 
         // Every new timer must end, so a timer left over from the first start would keep its
         // thread alive and make this wait time out.
-        Waits.until("the page's timers were cancelled", () -> {
-            for (Thread timer : timers) {
-                if (timer.isAlive()) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        awaitEnded("the page's timers were cancelled", timers);
     }
 
     @Test
@@ -154,11 +150,15 @@
         String url = shadowOf(web).getLastLoadedUrl();
         WebViewClient client = shadowOf(web).getWebViewClient();
 
-        client.onPageStarted(web, url, null);
+        Set<Thread> before = timerThreads();
+        client.onPageStarted(web, url, null);
+        Set<Thread> timers = timerThreadsSince(before);
         client.onReceivedError(web, mainFrameRequest(url), networkError());
         // onPageFinished still comes after the error, so the screen has to keep the failure
         // instead of treating a finish as a good load.
         client.onPageFinished(web, url);
+        // a failed load must not leave its timer running
+        awaitEnded("the failed page's timers were cancelled", timers);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_error).getVisibility());
         screen.findViewById(R.id.bt_agree).performClick();
         assertEquals("协议正在加载中", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
@@ -169,16 +169,23 @@
         screen.findViewById(R.id.tv_error).performClick();
         // The retry's new load is replayed by hand as a start and a finish with no error between,
         // which clears the failure.
-        client.onPageStarted(web, url, null);
+        before = timerThreads();
+        client.onPageStarted(web, url, null);
+        timers = timerThreadsSince(before);
         client.onPageFinished(web, url);
+        awaitEnded("the retried page's timers were cancelled", timers);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_error).getVisibility());
         screen.findViewById(R.id.bt_agree).performClick();
+        // Agreeing after a retry must leave the same state as agreeing after a clean load.
         assertEquals("[1:1]", answers.toString());
+        assertEquals(1L, PinManager.getInstance().getProtocolId());
+        assertTrue(screen.isFinishing());
     }
 
     /**
      * Matches threads by the "Timer-" prefix that java.util.Timer gives its unnamed threads; a
-     * timer given its own name would not be found.
+     * timer given its own name would not be found, which timerThreadsSince turns into a failure
+     * instead of an empty set that every wait accepts.
      */
     private static Set<Thread> timerThreads() {
         Set<Thread> timers = new HashSet<Thread>();
@@ -191,6 +198,33 @@
     }
 
     /**
+     * The timer threads started since the given snapshot was taken. The set must not be empty:
+     * a page start that made no timer the name match can find would leave nothing to wait on,
+     * and the wait that follows would pass without checking anything.
+     */
+    private static Set<Thread> timerThreadsSince(Set<Thread> before) {
+        Set<Thread> timers = timerThreads();
+        timers.removeAll(before);
+        assertFalse("the page start made no timer", timers.isEmpty());
+        return timers;
+    }
+
+    /**
+     * Waits until every thread in the set has ended; a timer that was never cancelled keeps its
+     * thread alive and makes the wait time out.
+     */
+    private static void awaitEnded(String what, final Set<Thread> timers) throws Exception {
+        Waits.until(what, () -> {
+            for (Thread timer : timers) {
+                if (timer.isAlive()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
      * isForMainFrame returns true so the error counts as the page's own failure, not a
      * subresource's.
      */
